An analytics event that meets a brief network drop or a temporary server error is lost for good: it is tried once, the failure is logged, and nothing more happens. For events that matter, a caller has no way to ask for more persistence. Let a caller allow a limited number of attempts for a single event, with a pause between them, made only when the failure is one that may pass by itself. Every attempt must carry the same user and anonymous ids. Callers that ask for nothing must keep getting exactly one attempt, and failures must still never reach them.

Today dispatchSendEvent switches to the IO dispatcher, calls postEvent once and waits for it. postEvent returns nothing: a non-success response is logged as an error, any exception is caught and logged, and both paths then simply end. The header comment says so plainly, a failed event is dropped without a retry. The caller cannot tell that anything went wrong, and it cannot ask in advance for a second try either.

That is a reasonable default for bulk analytics, but it treats a 503 during a server restart, or a connection that drops for a second, the same as a payload the server will never accept. The first two would often succeed moments later. Since outcomes never reach the caller, a loop around dispatchSendEvent from outside would be blind, so the repetition has to live in this class, where the response code and the exception are known.

I want it to be an option and not a new default. A timeout may hit after the server has already taken the event, so a second attempt can record it twice, and whether that is acceptable depends on the event. It also makes dispatchSendEvent suspend for longer. A trailing maxAttempts parameter that defaults to 1 leaves that decision to whoever sends the event. The main activity and the Firebase messaging service both call dispatchSendEvent on an injected instance; with the default they still compile and still get one attempt. The constructor does not change, so the wiring of the class is unaffected.

The simplest version would call the whole of postEvent again, but that is wrong here. As its comment says, both ids are read again on every send, so a change of user between two sends changes what is attached. That is right for two events and wrong for two attempts at one event: if somebody logs out during the pause, the second attempt would credit the event to the wrong user. So I split the function. buildRequest does the payload, the serialization and the Request once, and postEvent only sends a finished Request. The body is made from a string, so OkHttp can write it as often as needed, and each attempt gets its own call through client.newCall.

The split must not let an exception escape. Building the payload currently happens inside the same try as the network call, so buildRequest needs its own catch with the same log text and destination. It returns null in that case and dispatchSendEvent stops there. This also makes classification cleaner: a failure while building is never repeated, because the same input would most likely fail the same way again.

postEvent then returns whether another attempt makes sense. For a response I count 408, 429 and the range 500 to 599 as passing conditions; everything else is final, including other 4xx codes, and a success code falls outside the set by itself. For an exception, only IOException qualifies, since that is what OkHttp throws for connection trouble and timeouts. One small corner is that reading the error body can itself throw an IOException, so a 400 whose body breaks off midway would be tried again. The attempts are bounded, so I accept that.

The pause is RETRY_DELAY_MILLIS times the number of the attempt just made, so one second and then two. A growing wait gives a struggling server some room without another setting. I use delay and not a blocking sleep, so no IO thread is held while waiting. The call sits outside both try blocks on purpose: inside one, catch (e: Exception) would swallow the cancellation of the coroutine and log it as a sending error. As it stands, cancelling during a pause ends the work at once.

Take a server that answers 503, 503 and then 200. Under the present lines the event goes out once, one error is logged and it is gone. With maxAttempts left at 1 the new lines do the same: postEvent returns true, but 1 < 1 is false and the loop ends. With maxAttempts = 3 the second attempt follows after 1000 ms and the third after another 2000 ms; the third returns false and the event is delivered. With a 400 and maxAttempts = 3, postEvent returns false at once and only one request is made.

Because the first send happens before the bound is checked, zero or a negative maxAttempts behaves like 1. I prefer that to throwing, since this class promises that failures stay inside it, and the KDoc states it. Each failed attempt is still logged as an error, so an event that gets through on the third try leaves two error entries behind. That is honest about what the network did, and it keeps the log texts as they are.

Tests should pin down the request count against a fake server: one for a 503 with the default, three for 503, 503, 200 with three allowed, one for a 400 with three allowed. Another should change the stored anonymous id between two attempts and check that both bodies are identical. A last one should cancel during the pause and check that no further request goes out and no exception is logged for it. Virtual time will probably not cover the pauses, because the work runs on Dispatchers.IO, so those tests have to allow for real seconds.

@@ -1,10 +1,11 @@
 /*
  * Posts analytics events as JSON to the capture endpoint of an environment, attaching the current
  * user id and an anonymous id read from the key-value store. dispatchSendEvent runs the blocking
- * work on the IO dispatcher and suspends until postEvent returns. postEvent builds the payload,
- * serializes it, sends a POST and logs the outcome. Failures never reach the caller: non-success
- * responses are logged as errors and any exception is caught and logged, so a failed event is
- * dropped without a retry.
+ * work on the IO dispatcher and suspends until the event is sent or given up. buildRequest builds
+ * and serializes the payload once per event, postEvent sends the POST and logs the outcome.
+ * Failures never reach the caller: non-success responses are logged as errors and any exception is
+ * caught and logged. A failed event is dropped after one attempt unless the caller allows more, and
+ * further attempts are made only after failures that may pass by themselves.
  */
 package analytics
 
@@ -13,7 +14,9 @@
 import logging.AppLogger
 import app.logging.LogDestination
 import app.user.UserIdProvider
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,14 +41,32 @@
      */
     private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
-    suspend fun dispatchSendEvent(sendEvent: SendEvent, environment: AnalyticsEnvironment) {
+    /**
+     * Sends the event at most [maxAttempts] times, pausing a little longer after each failure.
+     * Values below 1 behave like 1. An attempt that timed out may still have reached the server,
+     * so allow more than one only for events that may be recorded twice.
+     */
+    suspend fun dispatchSendEvent(
+        sendEvent: SendEvent,
+        environment: AnalyticsEnvironment,
+        maxAttempts: Int = 1,
+    ) {
         // Sends the event in the dispatcher's context and waits for it
         withContext(Dispatchers.IO) {
-            postEvent(sendEvent, environment)
+            val request = buildRequest(sendEvent, environment) ?: return@withContext
+            var attempt = 1
+            while (postEvent(sendEvent, request) && attempt < maxAttempts) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
         }
     }
 
-    private fun postEvent(sendEvent: SendEvent, environment: AnalyticsEnvironment) {
+    /**
+     * Builds the request shared by all attempts at one event, so that they carry the same ids.
+     * Returns null if that fails.
+     */
+    private fun buildRequest(sendEvent: SendEvent, environment: AnalyticsEnvironment): Request? {
         try {
             // Both ids are read again on every send, so a change of user between two events
             // changes what gets attached.
@@ -59,14 +80,22 @@
 
             val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-            val request = Request.Builder()
+            return Request.Builder()
                 .post(body)
                 .url(url)
                 .build()
+        } catch (e: Exception) {
+            AppLogger.logException(TAG, "Error sending analytics event: ${e.message}", e, LogDestination.DATADOG)
+            return null
+        }
+    }
 
+    /** Makes one attempt and returns true if it failed in a way that another one may fix. */
+    private fun postEvent(sendEvent: SendEvent, request: Request): Boolean {
+        try {
             // use closes the response after logging. On a failure response the body is read into
             // the log message.
-            client.newCall(request).execute().use { response ->
+            return client.newCall(request).execute().use { response ->
                 val event = sendEvent.event
                 val eventName = event.eventName
                 if (response.isSuccessful) {
@@ -80,13 +109,19 @@
                         destinations = LogDestination.DATADOG
                     )
                 }
+                isTransient(response.code)
             }
         } catch (e: Exception) {
             AppLogger.logException(TAG, "Error sending analytics event: ${e.message}", e, LogDestination.DATADOG)
+            return e is IOException
         }
     }
 
+    // Request timeout, too many requests and server errors may pass; other codes are final.
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
     private companion object {
+        private const val RETRY_DELAY_MILLIS = 1_000L
         private const val TAG = "TrackConsumerAnalyticsEvent"
     }
 }
